The peace tests only prove that Scent of Eternal Peace switches hostility off. Nothing checks that it ever switches back on. Nothing checks that it guards only the player who drank it, or that a hit frees only the mob that was struck. A reloaded zombie is checked for one dropped target, but not for refusing new targets or hunting again later. The poison test never checks that Dead Man's Poison stops hurting once it ends, or that Poison Resistance guards only while it lasts.

Extend the suite so each of these behaviours is pinned down. A scent that never ends, leaks to other players, or frees every mob after one hit would be a serious gameplay bug, and today nothing would catch it.

The suite already shows how each effect starts. It checks the exact duration and amplifier every mod potion gives. It checks that five kinds of hostile mob let go of the player within three ticks of drinking the scent, that a target set after calming is dropped within 30 ticks, that a wither ignores the scent, and that a player's hit lets the struck zombie target them again. What it never does is follow the scent past that point. After the zombie is hit, the test ends. Nobody checks whether the other calmed mobs stay calm, or whether anything changes when the 300 ticks run out.

These gaps matter because the scent is stateful against mobs. There is a calming goal, brain memories that get cleared and a refusal of new targets. Code like that easily goes wrong in three ways. It can keep mobs calm after the effect has gone. It can calm mobs against every player, not just the one who drank. Or it can treat one hit as clearing the state for all mobs. None of these mistakes would fail a test today.

I start with expiry, as a new test beside the main scent test. It spawns a zombie four blocks away and a creeper two blocks away, then drinks the short scent. That gives 300 ticks, as the duration test confirms. Because the mobs are spawned while the scent is already on, I do not rely on the three-tick window. A zombie might pick up the player and drop them again in the same pass. The existing test's 30-tick refusal window is the safer promise, so after 30 ticks I assert the zombie has no target and the creeper's swell direction is not 1. Then I run 269 more ticks to reach 299 in all. The effect must still be on, and the zombie must still have no target. One more tick makes 300, and the effect must be gone. Three further ticks, the same window the main test uses for the first hunt, must bring back the zombie's target and the creeper's swell direction of 1.

Today, a scent that never cleared its calming goal would pass every test. Under the new test, that bug gives a null target on the check after expiry and fails. A scent that let go one tick early fails the check at tick 299.

Next is scoping to the drinker. I need a second player away from the origin. The current `player()` always sets the position to 0, 64, 0, so I turn its body into `player(int x, int z)` and keep `player()` as a call to it with 0 and 0. Every existing test behaves exactly as before. The header comment says `player()` adds one at the origin, which stays true, and I mention the new form there.

The scoping test places the other player at x 20 with a far zombie at x 22, and keeps the near zombie at x 4 by the drinker. After three ticks, the near zombie must target the drinker and the far zombie the other player. These are the nearest players in each case, 4 and 2 blocks away. After drinking and a 30-tick wait, the near zombie must not hold the drinker. It may well switch to the other player 16 blocks off, which is correct, so I assert `assertNotSame(p, ...)` rather than null. The far zombie must still hold the other player, because the scent should not reach them.

Then the other player hits the near zombie. After one tick it must target that player, matching how the main test checks a player's hit. After 30 more ticks it still must not target the drinker. A hit from one player must not end the drinker's protection. That pins the hit exception to the player who hit, not to whoever attacked last. I put this test at the end of the file so it does not crowd the expiry test.

In the main scent test I also sharpen the ending. After the zombie is hit and turns on the player, the creeper must still have swell direction -1 and the enderman must still have no persistent anger target. A bug that cleared calming for every mob on one hit would fail here. The enderman and creeper were calmed a few dozen ticks earlier and nothing has attacked them, so these asserts follow from what the test already expects of them.

The reload test also gets the full lifecycle, so a zombie rebuilt from saved data is held to the same rules as a spawned one. The effect there is added directly for 100 ticks and has run 2 ticks by the existing null check. I set the player as target again, tick 30 and require null, which is the same refusal window as the main test. That brings the count to 32. Then 67 ticks more makes 99, where the effect must still be on. One more tick makes 100, where it must be gone. The earlier half of that test already shows a loaded zombie finds the player within two ticks, so two further ticks must bring its target back.

Poison gets two sharper checks. Dead Man's Poison at 100 ticks leaves the zombie at 16 health, and the existing comment explains that 4 damage. I then assert the effect is gone and tick 50 more. At one damage every 25 ticks that would be 2 more damage if the poison lingered, so health must stay exactly 16. Without the new lines, a poison that kept ticking would leave 14 health and nobody would notice. With them, the assert fails.

I then discard that zombie before the long wait. It stands at the origin, and in 3600 ticks it would attack the players created after it and could kill the guarded one. That would make the next check meaningless.

The second poison check runs after the existing pair of addEffect checks. It ticks 3600, the Poison Resistance duration, and then requires that the guarded player no longer has the effect and now accepts vanilla poison. This is the counterpart of the existing refusal: protection while it lasts, none after. I leave that resistance's interaction with Dead Man's Poison alone, because nothing here says whether it should block it.

I considered a separate timing test for stacking a short scent on a long one. That is the platform's own addEffect behaviour, not the mod's, so it does not belong here. I also considered making the expiry test reuse the five-mob setup from the main test. The piglin and brute bring brain timing I do not need in order to show expiry, though, and a zombie plus a creeper cover both the goal-based and the swell-based paths.

Every expiry tick count in the scent tests is chosen to land one tick before and exactly on the end of an effect. That follows the pattern the duration test already uses: with 600 ticks, the effect is still on after 599 and gone after 600. No existing assertion is removed or loosened. The file gains coverage only, the helpers keep their names, and `player()` keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's potions and effects, above all Scent of Eternal Peace. Each test gets a fresh
- * level. player() adds one at the origin, spawn places a mob with the NATURAL reason at y 64, and
- * drink runs the potion item's finishUsingItem, so effects arrive as they would from drinking. The
- * tests cover effect durations and amplifiers, mobs dropping and refusing hostility, calming after
- * a save and load, and the poison effects.
+ * level. player() adds one at the origin and player(x, z) adds one elsewhere at y 64, spawn places a
+ * mob with the NATURAL reason at y 64, and drink runs the potion item's finishUsingItem, so effects
+ * arrive as they would from drinking. The tests cover effect durations and amplifiers, mobs
+ * dropping and refusing hostility, the scent wearing off, the scent guarding only the player who
+ * drank it, calming after a save and load, and the poison effects and how long they last.
  */
 package com.example.newwind.mobs;
 
@@ -43,7 +44,8 @@
 
     @BeforeEach void start() { level = Launcher.start(Dist.CLIENT).level; }
 
-    private ServerPlayer player() { ServerPlayer p = new ServerPlayer(level.getServer(), level); p.setPos(0, 64, 0); level.addFreshEntity(p); return p; }
+    private ServerPlayer player() { return player(0, 0); }
+    private ServerPlayer player(int x, int z) { ServerPlayer p = new ServerPlayer(level.getServer(), level); p.setPos(x, 64, z); level.addFreshEntity(p); return p; }
     private <T extends Mob> T spawn(EntityType<T> type, int x, int z) { return type.spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.NATURAL); }
     private static void drink(ServerPlayer p, Holder<Potion> potion) { Items.POTION.finishUsingItem(PotionContents.createItemStack(Items.POTION, potion), p.level(), p); }
 
@@ -117,6 +119,30 @@
         zombie.hurtServer(level, p.damageSources().playerAttack(p), 1.0F);
         level.tick();
         assertSame(p, zombie.getTarget(), "a mob the player hit may target them");
+        // The hit frees only the zombie; the creeper and enderman stay calm.
+        assertEquals(-1, creeper.getSwellDir(), "a hit on the zombie does not free the creeper");
+        assertNull(enderman.getPersistentAngerTarget(), "nor the enderman");
+    }
+
+    @Test void scentWearsOffAndMobsTargetAgain() {
+        ServerPlayer p = player();
+        Zombie zombie = spawn(EntityType.ZOMBIE, 4, 0);
+        Creeper creeper = spawn(EntityType.CREEPER, 0, 2);
+        drink(p, ModPotions.SCENT_OF_ETERNAL_PEACE);
+        // Spawned while the scent is on, the mobs must hold no hostility after the 30-tick window.
+        level.tick(30);
+        assertNull(zombie.getTarget());
+        assertNotEquals(1, creeper.getSwellDir());
+        // 299 ticks in all from drinking: the 300-tick scent is still on and the zombie still calm.
+        level.tick(269);
+        assertTrue(p.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE));
+        assertNull(zombie.getTarget(), "still calm on the last tick of the scent");
+        level.tick();
+        assertFalse(p.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE));
+        // Once the scent is gone, the same three ticks as the first hunt bring the mobs back.
+        level.tick(3);
+        assertSame(p, zombie.getTarget(), "the zombie hunts again");
+        assertEquals(1, creeper.getSwellDir(), "the creeper swells again");
     }
 
     @Test void mobLoadedAgainIsStillCalmed() {
@@ -138,6 +164,17 @@
         p.addEffect(new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 100));
         level.tick(2);
         assertNull(loaded.getTarget(), "the calming goal is back and drops the target");
+        // A new target is refused as well, within the same 30 ticks as for a spawned mob.
+        loaded.setTarget(p);
+        level.tick(30);
+        assertNull(loaded.getTarget(), "the loaded zombie refuses a new target");
+        // 2 + 30 + 67 is 99 ticks of the 100-tick effect, so it is still on; one more ends it.
+        level.tick(67);
+        assertTrue(p.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE));
+        level.tick();
+        assertFalse(p.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE));
+        level.tick(2);
+        assertSame(p, loaded.getTarget(), "the loaded zombie hunts again once the scent is gone");
     }
 
     @Test void deadMansPoisonHurtsAndPoisonResistanceKeepsPoisonOff() {
@@ -146,11 +183,43 @@
         level.tick(100);
         // 100 ticks at 1 damage per 25 ticks is 4 damage, so 20 health drops to 16.
         assertEquals(16.0F, zombie.getHealth(), 1.0E-4, "1 damage every 25 ticks");
+        // The poison ends with its duration, and 50 more ticks cost no health.
+        assertFalse(zombie.hasEffect(ModEffects.DEAD_MANS_POISON));
+        level.tick(50);
+        assertEquals(16.0F, zombie.getHealth(), 1.0E-4, "no damage once the poison is gone");
+        // The zombie is removed so it cannot attack the players below during the long wait.
+        zombie.discard();
         ServerPlayer guarded = player();
         drink(guarded, ModPotions.POISON_RESISTANCE_POTION);
         // addEffect returning false means poison was refused.
         assertFalse(guarded.addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
         // A fresh player with no resistance must accept the same poison.
         assertTrue(player().addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
+        // The resistance guards only while it lasts: 3600 ticks after drinking, poison takes hold.
+        level.tick(3600);
+        assertFalse(guarded.hasEffect(ModEffects.POISON_RESISTANCE));
+        assertTrue(guarded.addEffect(new MobEffectInstance(MobEffects.POISON, 200)), "poison takes hold once the resistance is gone");
+    }
+
+    @Test void scentGuardsOnlyThePlayerWhoDrankIt() {
+        ServerPlayer p = player();
+        // A second player 20 blocks away, with a zombie of their own two blocks off.
+        ServerPlayer other = player(20, 0);
+        Zombie near = spawn(EntityType.ZOMBIE, 4, 0);
+        Zombie far = spawn(EntityType.ZOMBIE, 22, 0);
+        level.tick(3);
+        assertSame(p, near.getTarget());
+        assertSame(other, far.getTarget());
+        drink(p, ModPotions.SCENT_OF_ETERNAL_PEACE);
+        level.tick(30);
+        // The drinker is let go, but the scent does not reach the other player.
+        assertNotSame(p, near.getTarget(), "the drinker is let go");
+        assertSame(other, far.getTarget(), "the other player is still hunted");
+        // A hit from the other player turns the zombie on that player, never on the drinker.
+        near.hurtServer(level, other.damageSources().playerAttack(other), 1.0F);
+        level.tick();
+        assertSame(other, near.getTarget(), "the zombie turns on the player who hit it");
+        level.tick(30);
+        assertNotSame(p, near.getTarget(), "another player's hit does not free the zombie against the drinker");
     }
 }
